The photo grid always uses three columns. Every screen that opens it gets the same layout, whatever the gallery looks like or however much room there is. A screen that wants larger thumbnails, such as a small gallery of two or three images, has no way to ask for fewer columns. One that wants denser thumbnails cannot ask for more. Callers should be able to pass an optional column count along with the photo list, the same way they can pass a toolbar color. Callers that do not pass one should get exactly today's three-column grid.

Today the grid is built in onCreate with a GridLayoutManager whose span count is the literal 3. The only thing a caller can pass besides the photo list is an optional color. getDataFromIntent applies the color to the toolbar only when the key is present in the extras. So the layout is fixed in code, and the only way to get a different column count is a separate activity or a copy of this one. Neither makes sense for something this small.

The natural shape for the option is already in the file. EXTRAS_COLOR is a public key with a short javadoc, and it is honoured only when containsKey says it is there. I want a second public key for the column count that follows the same pattern. The value goes into a field set from the intent, and onCreate uses that field in place of the literal. The field starts at a named default of three, so the grid is unchanged whenever nothing is passed or the extras cannot be read.

I considered working the count out from screen width or orientation. That would decide for the caller, and the need here is for the caller to choose. A width-based rule could still be layered on later by whoever opens the screen. I also considered resources, but a per-call intent extra fits how this screen is configured today.

Reading the value needs some care. GridLayoutManager rejects a span count below one, so a caller passing zero or a negative number would crash the screen in onCreate. I read the key through a small helper. It returns the default when the key is absent, and also when the stored value is not positive. I use getInt with the default as fallback, so a value stored under the key with a different type also ends up at three. Bundle returns the default in that case instead of throwing.

Where the read happens matters because of the try/catch in getDataFromIntent. Any exception there is printed and swallowed. If the count were read after the toolbar color, a failure in getToolbar would skip it and silently leave the default. So I read it right after the list and before the color. I also update the comment about swallowed failures: it currently says only list is left as it was, and now the column count is left at its default as well. The file's header comment describes a three-column grid, which becomes a default rather than a rule, so that sentence needs mending too. The comment on setHasFixedSize stays true, because the grid's own size still does not depend on adapter contents.

The current caller in the news details screen builds its intent without any column extra, so it keeps three columns. Code elsewhere that treats the started activity as an ActivityPhotos is unaffected, since no existing member changes name or meaning. The new key is public because callers have to put it on their intents by name. The default constant stays private. The click handling and the extras handed to the pager do not involve the column count, so the pager behaves exactly as before.

Some examples. A caller that passes the photo list and a column count of 2 gets a three-column grid today, because the key is simply never read. With the change it gets two columns. A caller passing 0 also gets three columns today, and keeps getting three, because the helper rejects the value instead of handing it to GridLayoutManager and crashing. A caller passing 4 gets four columns. A caller passing nothing sees no difference.

A test should pin down four cases. Opening the screen with no column extra yields a GridLayoutManager with span count 3. Passing 2 yields 2. Passing 0 or a negative value yields 3 without throwing. Passing the extra together with a color still applies both, which checks that moving the read ahead of the toolbar call did not change how the color is handled.

@@ -1,6 +1,7 @@
 /*
- * Shows a gallery as a three-column grid of thumbnails and opens the full-screen pager at the
- * tapped photo. The photo list and an optional toolbar color arrive as intent extras.
+ * Shows a gallery as a grid of thumbnails, three columns unless the caller asks for another
+ * count, and opens the full-screen pager at the tapped photo. The photo list, an optional
+ * column count and an optional toolbar color arrive as intent extras.
  * getDataFromIntent runs before the title is set and the adapter attached, since both read the
  * list field. A tap passes the whole list and the position to ActivityPhotoViewPager with a
  * shared-element transition.
@@ -36,8 +37,15 @@
      * Optional color int applied to the toolbar background only when the key is present.
      */
     public static final String EXTRAS_COLOR = "extrasColor";
+    /**
+     * Optional int giving the number of grid columns. When the key is absent, or the value is
+     * below one, the grid keeps {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
+    public static final String EXTRAS_COLUMN_COUNT = "extrasColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private ArrayList<Photo> list = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void onStart() {
@@ -52,16 +60,28 @@
 
     private void getDataFromIntent() {
         // Any failure while reading extras, such as missing extras, is printed and swallowed,
-        // leaving list as it was.
+        // leaving list as it was and columnCount at its default.
         try {
             Bundle extras = getIntent().getExtras();
             list = extras.getParcelableArrayList(EXTRAS_PHOTO_LIST);
+            // Read before touching the toolbar so a toolbar failure cannot skip it.
+            columnCount = readColumnCount(extras);
             if (extras.containsKey(EXTRAS_COLOR)) {
                 getToolbar().setBackgroundColor(extras.getInt(EXTRAS_COLOR));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int readColumnCount(Bundle extras) {
+        // The key is optional; callers that never pass it keep the three-column grid.
+        if (!extras.containsKey(EXTRAS_COLUMN_COUNT)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int requested = extras.getInt(EXTRAS_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager rejects a span count below one, so such values fall back to the default.
+        return requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -78,7 +98,7 @@
         // The grid's own size does not change with adapter contents, which lets RecyclerView avoid
         // a full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         recyclerView.setAdapter(new AdapterGallery());
 
         session = DotmetricsTrackers.create(this);
